Today an object's event handlers can only be switched on or off all together: registering an object files every annotated handler it has, and unregistering drops all of them. A module that wants to stop listening to one kind of event for a while, say updates, while still reacting to key presses, has no way to do that short of splitting itself into separate listener objects. It should be possible to register or unregister an object for one event class alone. The existing whole-object registration and unregistration must keep behaving exactly as they do now.

Right now `register(Object)` walks `getMethods()` and keeps every method that carries `@EventTarget`, takes exactly one parameter, and whose parameter type is assignable to `Event`. It files each one in `registry` under that exact parameter class, skipping duplicates (same source by identity, same method) and inserting in ascending `value()` order. `unregister(Object)` loops over every list in `registry` and removes every target whose source is the given object. So registration is all-or-nothing per object.

That is the gap. Modules and the client register and unregister themselves as a whole. A module that handles both `EventUpdate` and `EventKey` cannot pause its update handler without losing its key handler too. The only workaround is to split handlers across helper objects, which pushes bookkeeping onto every caller for something the manager could do easily. The manager already keeps handlers per event class, so narrowing registration to one class fits the structure it already has.

I want two overloads: `register(Object, Class<? extends Event>)` and `unregister(Object, Class<? extends Event>)`. For the register side, I first pull the existing per-method checks into a small `isHandler(Method)` predicate. I also pull the dedupe-and-ordered-insert block into an `insert(Object, Method)` helper. Both `register` forms then share the same logic and cannot drift apart. The one-argument form keeps its loop over `getMethods()`, with the same condition and the same insertion, so its results do not change. The new form adds one extra condition: the handler's parameter type must be exactly `eventClass`.

I use exact equality rather than `isAssignableFrom` on purpose. `call` looks up only `event.getClass()`, so handlers are keyed by their exact parameter class. If `register(source, Event.class)` also picked up handlers for `EventUpdate`, its meaning would disagree with how dispatch actually works. Exact matching keeps the rule stated at the top of the file intact: an event class reaches only the handlers filed under that exact class.

The unregister overload does not need to scan every list. It calls `registry.get(eventClass)` and, if a list exists, applies the same `removeIf(t -> t.source == source)` as the whole-object form. If nothing was ever registered under that class, `get` returns null and the call does nothing. That matches how `unregister(Object)` quietly does nothing for an object that was never registered. The list stays in the map even when empty, just as it does today after a full unregister. `call` already handles an empty list, because the loop simply runs zero times.

Edge cases. Mixing the forms must not create duplicates. Suppose someone calls `register(m, EventUpdate.class)` and later `register(m)`. The second call reaches the update handler again, but the existing identity-and-method check in `insert` rejects it, so the handler stays once. Ordering is unchanged too: a handler added through the narrow form goes after every target whose `value()` is less than or equal to its own. For example, if a list holds values 1 and 3 and a narrowly registered handler has value 2, it lands at index 1, exactly as the full form would place it. Because the lists are `CopyOnWriteArrayList`, a handler can call the new overloads while an event is being dispatched. The current iteration still sees the old snapshot, as it does for the existing methods.

A worked example. A module `m` has `onUpdate(EventUpdate)` and `onKey(EventKey)`, and `register(m)` has been called. Today, stopping update handling means `unregister(m)`, after which `call(new EventKey(code))` reaches nothing in `m`. With the new overload, after `unregister(m, EventUpdate.class)`, a call with `new EventUpdate()` finds a list without `m`'s target and skips it. A call with `new EventKey(code)` still invokes `onKey`. A later `register(m, EventUpdate.class)` restores `onUpdate` at its ordered position and leaves `onKey` untouched, with no second copy.

The comments need updating to match. The file header currently says unregister drops all of an object's handlers at once. That is still true of `unregister(Object)`, but it now reads as if that were the only option, so I reword it to cover the per-class forms. I also add a sentence to the class Javadoc saying an object can be registered or unregistered for a single event class. No import changes are needed, since `Class` and the existing imports cover everything. Existing callers pass only an object, so they keep resolving to the original overloads and see the same behaviour.

A test should pin down several things. A narrowly registered object receives only the named event class. An exact-class match does not pull in subclass handlers. Mixing narrow and full registration yields a single invocation per call. Narrow unregistration leaves the object's other handlers firing. Unregistering for a class that was never used does nothing. It should also check that `value()` ordering holds when handlers come in through the narrow form.

@@ -1,7 +1,8 @@
 /*
  * Handlers are filed under their exact parameter class, and call looks up only the event's runtime
  * class, so an event subclass never reaches handlers declared for its superclass. An object must
- * be registered before call can reach it, and unregister drops all its handlers at once.
+ * be registered before call can reach it. unregister(Object) drops all its handlers at once, and
+ * the forms taking an event class register or drop only the handlers filed under that class.
  */
 package dornerio.event;
 
@@ -15,7 +16,8 @@
 /**
  * Runs the @EventTarget methods of registered objects for each event called, by event class, in
  * ascending EventTarget.value() order. Each list is copied on write, so a handler may register or
- * unregister objects while an event is being called.
+ * unregister objects while an event is being called. An object may also be registered or
+ * unregistered for a single event class, leaving its handlers for other classes as they are.
  */
 public class EventManager {
     private static final Map<Class<?>, List<Target>> registry = new ConcurrentHashMap<>();
@@ -33,28 +35,58 @@
     public static void register(Object source) {
         // getMethods sees public methods only, inherited ones included.
         for (Method method : source.getClass().getMethods()) {
-            if (method.isAnnotationPresent(EventTarget.class) && method.getParameterTypes().length == 1
-                    && Event.class.isAssignableFrom(method.getParameterTypes()[0])) {
-                List<Target> targets = registry.computeIfAbsent(method.getParameterTypes()[0], c -> new CopyOnWriteArrayList<>());
-                // Registering the same object twice adds nothing; sources are compared by
-                // identity.
-                if (targets.stream().noneMatch(t -> t.source == source && t.method.equals(method))) {
-                    byte priority = method.getAnnotation(EventTarget.class).value();
-                    int index = 0;
-                    // Inserts after every target whose value is less or equal, so equal values
-                    // keep registration order: with values 1, 3, 3 a new 3 goes to index 3 and a
-                    // new 2 to index 1.
-                    while (index < targets.size() && targets.get(index).method.getAnnotation(EventTarget.class).value() <= priority) {
-                        index++;
-                    }
-                    targets.add(index, new Target(source, method));
-                }
+            if (isHandler(method)) {
+                insert(source, method);
             }
+        }
+    }
+
+    /**
+     * Registers only the handlers of source whose parameter is exactly eventClass; its handlers
+     * for other event classes are left as they are.
+     */
+    public static void register(Object source, Class<? extends Event> eventClass) {
+        for (Method method : source.getClass().getMethods()) {
+            if (isHandler(method) && method.getParameterTypes()[0] == eventClass) {
+                insert(source, method);
+            }
+        }
+    }
+
+    private static boolean isHandler(Method method) {
+        return method.isAnnotationPresent(EventTarget.class) && method.getParameterTypes().length == 1
+                && Event.class.isAssignableFrom(method.getParameterTypes()[0]);
+    }
+
+    private static void insert(Object source, Method method) {
+        List<Target> targets = registry.computeIfAbsent(method.getParameterTypes()[0], c -> new CopyOnWriteArrayList<>());
+        // Registering the same object twice adds nothing; sources are compared by identity.
+        if (targets.stream().noneMatch(t -> t.source == source && t.method.equals(method))) {
+            byte priority = method.getAnnotation(EventTarget.class).value();
+            int index = 0;
+            // Inserts after every target whose value is less or equal, so equal values keep
+            // registration order: with values 1, 3, 3 a new 3 goes to index 3 and a new 2 to
+            // index 1.
+            while (index < targets.size() && targets.get(index).method.getAnnotation(EventTarget.class).value() <= priority) {
+                index++;
+            }
+            targets.add(index, new Target(source, method));
         }
     }
 
     public static void unregister(Object source) {
         for (List<Target> targets : registry.values()) {
+            targets.removeIf(t -> t.source == source);
+        }
+    }
+
+    /**
+     * Drops only the handlers of source filed under eventClass; its handlers for other event
+     * classes stay registered.
+     */
+    public static void unregister(Object source, Class<? extends Event> eventClass) {
+        List<Target> targets = registry.get(eventClass);
+        if (targets != null) {
             targets.removeIf(t -> t.source == source);
         }
     }
